When a linter error comes with its own fixes, such as an automatic rule fix, they always land at the end of the action list. They come after the generic "edit config" and "edit settings" entries, and after any details action. For integrations whose per-error fixes are the most useful entries, that order is backwards.

Integrations need a way to ask for the error-specific actions to come first. The current order must stay the default, so existing linters see no change. The shared default instance must keep refusing changes, and copying a fixes object must carry the new choice along.

Today createListForError first builds the standard list through createList. That list holds the details action if present, the edit-config action when the flag is on and a config file exists, the edit-settings action when its flag is on, and then the other fixes. Only after that does it ask myErrorBaseListConvertor for actions tied to the concrete error, and it appends whatever comes back with list.addAll(actions). Nothing can change that order. The actions that actually address the reported problem always sit behind the configuration entries, which are the same for every error in the file.

The gap is a small ordering option. I keep the current behaviour as the default by adding a boolean field, myErrorFixesFirst, that starts false. It gets an is/set pair in the same chaining style as isShowEditSettings and setShowEditSettings. When the flag is set, createListForError inserts the convertor's result at index 0 with list.addAll(0, actions) instead of appending it. A null convertor or a null result still adds nothing, exactly as before.

One alternative would be to reorder inside createList, or to move myOtherFixes as well. I don't want that. createList is also used on its own, and its comment promises a fixed order: details, edit config, edit settings, then other fixes. The other fixes are set once per fixes object and are not derived from the error, so they belong with the standard entries. Another alternative would be to let callers reorder the returned list themselves. But the list is built inside the annotations builder from myStandardFixes, so an integration has no convenient hook there. The fixes object is the place that already decides what goes into the list, so it should also decide where the error actions go.

Take an example with default flags, no details action, a null config file, and a convertor returning [fixA, fixB]. The current code gives [EditSettings, fixA, fixB]. With the flag set, the result is [fixA, fixB, EditSettings]. Now add a details action D and a real config file. The current result is [D, EditConfig, EditSettings, fixA, fixB]. The new result is [fixA, fixB, D, EditConfig, EditSettings]. The error actions keep their own relative order, because addAll at index 0 inserts the whole collection in iteration order. With the flag left false, every call produces exactly what it produces today.

DEFAULT is an anonymous subclass whose setters all assert false and return this without touching state. The new setter needs the same override there. Otherwise any caller could flip the ordering for every linter that shares DEFAULT. The getter needs no override, since it returns a plain boolean.

copy() builds a fresh plain instance through the setter chain, so the new flag has to be passed along there too. Otherwise copying a file-level annotation, which goes through myFixes.copy(), would silently drop the ordering choice. Chaining setErrorFixesFirst(myErrorFixesFirst) after setErrorBaseListConvertor fits the existing expression. Because the setter runs on the new plain instance, copying DEFAULT still works and yields false.

I also update the comment on createListForError so it says where the error actions end up in both modes. The existing comment on the two true-by-default flags stays accurate because I declare the new field separately, next to the convertor field, with its own note that it starts false. Callers that build fixes with new JSLinterStandardFixes() or use DEFAULT keep their current lists unchanged.

A test should pin down both orders for a convertor returning two actions, with and without a details action and config file. It should also check that a null convertor result leaves the standard list intact when the flag is on, and that copy() preserves a true flag. With assertions enabled, calling the new setter on DEFAULT should fail like the other setters do.

@@ -49,6 +49,12 @@
     }
 
     @Override
+    public JSLinterStandardFixes setErrorFixesFirst(boolean errorFixesFirst) {
+      assert false;
+      return this;
+    }
+
+    @Override
     public JSLinterStandardFixes setOtherFixes(@Nullable List<IntentionAction> otherFixes) {
       assert false;
       return this;
@@ -76,6 +82,10 @@
   private List<IntentionAction> myOtherFixes;
   @Nullable
   private Convertor<JSLinterErrorBase, List<IntentionAction>> myErrorBaseListConvertor;
+  /**
+   * Starts false, so the actions produced for a specific error follow the standard actions.
+   */
+  private boolean myErrorFixesFirst;
 
   public boolean isShowEditSettings() {
     return myShowEditSettings;
@@ -125,9 +135,19 @@
     return this;
   }
 
-  /**
-   * Starts from createList and then appends the convertor's actions for this error; a null
-   * convertor or a null result adds nothing.
+  public boolean isErrorFixesFirst() {
+    return myErrorFixesFirst;
+  }
+
+  public JSLinterStandardFixes setErrorFixesFirst(boolean errorFixesFirst) {
+    myErrorFixesFirst = errorFixesFirst;
+    return this;
+  }
+
+  /**
+   * Starts from createList and then adds the convertor's actions for this error; a null
+   * convertor or a null result adds nothing. The error actions are appended after the standard
+   * actions, or, when error fixes first is set, placed at the head of the list in their own order.
    */
   public List<IntentionAction> createListForError(@Nullable final VirtualFile configFile, @NotNull final JSLinterConfigurable configurable,
                                                   @NotNull final JSLinterErrorBase errorBase) {
@@ -135,7 +155,12 @@
     if (myErrorBaseListConvertor != null) {
       final List<IntentionAction> actions = myErrorBaseListConvertor.convert(errorBase);
       if (actions != null) {
-        list.addAll(actions);
+        if (myErrorFixesFirst) {
+          list.addAll(0, actions);
+        }
+        else {
+          list.addAll(actions);
+        }
       }
     }
     return list;
@@ -172,7 +197,7 @@
   public JSLinterStandardFixes copy() {
     final JSLinterStandardFixes fixes =
       new JSLinterStandardFixes().setEditConfig(myEditConfig).setShowEditSettings(myShowEditSettings).setDetailsAction(myDetailsAction).
-        setErrorBaseListConvertor(myErrorBaseListConvertor);
+        setErrorBaseListConvertor(myErrorBaseListConvertor).setErrorFixesFirst(myErrorFixesFirst);
     if (myOtherFixes != null) {
       fixes.setOtherFixes(new ArrayList<IntentionAction>(myOtherFixes));
     }
